The top picture area reports taps on a tag, a picture and the center image through three separate callbacks, although each delivers nothing more than the tapped row. A screen that treats these taps alike has to register three near-identical handlers, and an area it forgets has no handler at all. Let a screen register one handler for all three, which is told which area was tapped along with the row. An area with its own callback must keep using only that one. Total-count and jump taps stay separate, and screens that don't opt in must see no difference.

The configuration object has three callbacks with the same shape: `onTagBtnClick(Object row)`, `onPictureClick(Object row)` and `onCenterImgClick(Object row)`. Each has its own interface, and each getter simply returns its own field. Nothing links them, so a screen whose reaction is "open something for this row" has to say so three times, in three types that differ only in name.

The second half of the need is what happens when one of the three is left out. The getter then returns null, and the header comment tells readers to check for that before invoking. The picture view does test these getters against null, so a forgotten registration probably means a tap that goes nowhere. One of the second-hand house screens already registers all three separately, so the repetition is real.

I want a shared callback that receives the row together with the area it came from. The area matters because the three existing interfaces carry that information in their type, and a merged callback would lose it otherwise. A small enum, `RowArea`, with `TAG`, `PICTURE` and `CENTER_IMG` fits better than integer codes: the set is closed, and a handler can switch on it without any risk of meeting an unknown number.

The place to join things up is the three getters. Each returns its own listener if one is set, and otherwise, if a shared listener exists, returns a thin adapter that forwards to `onRowClick` with the right area. A reader of the configuration already asks for a listener, checks it and calls it, so it needs no knowledge of the new callback. The alternative is to expose the shared listener and have the view consult it after each null check, but that would repeat the precedence rule in every click handler.

I also considered having the new setter fill the three existing fields straight away. That makes the result depend on call order: a shared listener set after a picture listener would overwrite it, while the reverse order would not. These setters are meant to be chained in any order, so I prefer to store the shared listener in its own field, `mOnRowClickListener`, and decide when a getter is called. The outcome then depends only on what is set, and resetting a specific listener to null brings the shared one back for that area.

Take a configuration with only a shared handler wanted, and a tag tap on the row "A". At present there is nowhere to put such a handler, `getOnTagBtnClickListener()` gives null and no callback is available for "A". With the fallback, the same getter gives an adapter, and calling `onTagBtnClick("A")` on it leads to `onRowClick(RowArea.TAG, "A")`. Now take a configuration that has a picture listener P plus the shared one. `getOnPictureClickListener()` gives P today and still gives P afterwards, and the shared handler hears nothing about that tap, so no tap is handled twice.

When no shared listener is set, every getter must return exactly its own field, null included. The condition covers this by returning the field whenever the specific listener is present or the shared one is absent. Existing screens therefore get the same object or the same null as now. The row is forwarded untouched, including a null row, because the specific interfaces make no promise about it either.

The adapter is created on each getter call, so two calls may return different objects. That is harmless for a check followed by a call, and only code comparing listener identity would notice, which is unlikely here. I copy the shared listener into a final local before building the adapter, so an adapter already handed out keeps working even if the shared listener is later replaced or set to null. Reading the field inside the adapter instead would open a gap between the null check and the call.

The total-count and jump callbacks stay out of this. `onJump()` takes no arguments, and neither does the total-count one, so there is no row to pass on and the shared signature would be a poor fit. The header comment does need attention: it says getters return null for anything never set, which stops being true for these three once a shared listener exists. I add the exception there and a short comment on each of the three getters. It still has to be checked that the view uses a non-null center-image listener only to deliver the tap, and not to decide what to draw.

Tests should pin down four things: all three getters return null when nothing is set; with only the shared listener, each getter forwards the same row with its own area; a specific listener is returned as the same instance whichever setter runs first; and clearing a specific listener restores the fallback. A check that the new setter returns the same configuration object would cover chaining.

@@ -4,7 +4,8 @@
  * flag, a JumpTextConfig, and callbacks for tag, picture, total-count, center-image and jump taps.
  * Setters for the listeners, the count and the jump text return this so they can be chained.
  * Getters return null, 0 or false for anything never set, so readers must check a listener before
- * invoking it.
+ * invoking it. As an exception, the tag, picture and center-image getters fall back to the shared
+ * row listener when their own listener is not set.
  */
 package com.brarinor.znzf.category.newHouseDetail.view.houseType;
 
@@ -68,6 +69,12 @@
      */
     private JumpTextConfig jumpTextConfig;
 
+    /**
+     * Optional callback shared by the tag, picture and center-image areas; each area uses it only
+     * while its own listener is null.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
 
     public HouseTypeTopPictureConfig(Context context, TopPicModelBuilder builder){
         this.builder = builder;
@@ -127,8 +134,20 @@
         void onCenterImgClick(Object row);
     }
 
+    /**
+     * Falls back to the shared row listener; null when neither listener is set.
+     */
     public OnCenterImgClickListener getOnCenterImgClickListener() {
-        return mOnCenterImgClickListener;
+        final OnRowClickListener rowListener = mOnRowClickListener;
+        if (mOnCenterImgClickListener != null || rowListener == null) {
+            return mOnCenterImgClickListener;
+        }
+        return new OnCenterImgClickListener() {
+            @Override
+            public void onCenterImgClick(Object row) {
+                rowListener.onRowClick(RowArea.CENTER_IMG, row);
+            }
+        };
     }
 
     public HouseTypeTopPictureConfig setOnCenterImgClickListener(OnCenterImgClickListener mOnCenterImgClickListener) {
@@ -140,8 +159,20 @@
         void onTagBtnClick(Object row);
     }
 
+    /**
+     * Falls back to the shared row listener; null when neither listener is set.
+     */
     public OnTagBtnClickListener getOnTagBtnClickListener() {
-        return mOnTagBtnClickListener;
+        final OnRowClickListener rowListener = mOnRowClickListener;
+        if (mOnTagBtnClickListener != null || rowListener == null) {
+            return mOnTagBtnClickListener;
+        }
+        return new OnTagBtnClickListener() {
+            @Override
+            public void onTagBtnClick(Object row) {
+                rowListener.onRowClick(RowArea.TAG, row);
+            }
+        };
     }
 
     public HouseTypeTopPictureConfig setOnTagBtnClickListener(OnTagBtnClickListener mOnTagBtnClickListener) {
@@ -153,8 +184,20 @@
         void onPictureClick(Object row);
     }
 
+    /**
+     * Falls back to the shared row listener; null when neither listener is set.
+     */
     public OnPictureClickListener getOnPictureClickListener() {
-        return mOnPictureClickListener;
+        final OnRowClickListener rowListener = mOnRowClickListener;
+        if (mOnPictureClickListener != null || rowListener == null) {
+            return mOnPictureClickListener;
+        }
+        return new OnPictureClickListener() {
+            @Override
+            public void onPictureClick(Object row) {
+                rowListener.onRowClick(RowArea.PICTURE, row);
+            }
+        };
     }
 
     public HouseTypeTopPictureConfig setOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
@@ -179,6 +222,25 @@
         return this;
     }
 
+    /**
+     * The areas whose taps deliver a row.
+     */
+    public enum RowArea {
+        TAG, PICTURE, CENTER_IMG
+    }
+
+    public interface OnRowClickListener{
+        void onRowClick(RowArea area, Object row);
+    }
+
+    /**
+     * An area with its own listener keeps using only that one, whichever is set first.
+     */
+    public HouseTypeTopPictureConfig setOnRowClickListener(OnRowClickListener mOnRowClickListener) {
+        this.mOnRowClickListener = mOnRowClickListener;
+        return this;
+    }
+
     public interface OnJumpListener{
         void onJump();
     }
